In SageBanner, what a banner kind looks like is spread over three separate mappings, so reading or adding a kind means matching up branches in three places, and nothing ties a fill color to the foreground meant to sit on it. Each kind's whole appearance should be readable and changeable in one spot. Every existing banner must keep its current colors and glyph, and callers must not need to change.

SageBanner currently runs three when expressions over the same kind, one each for tint, onTint and icon. Every one lists success, warning and info again, so nine branches describe what is really three rows of a small table. Because the expressions are exhaustive, the compiler does flag a forgotten kind. What it cannot flag is a mismatched row: tint and onTint are both plain colors chosen several lines apart, and the fact that they form a pair only shows when I read across the blocks.

I want one mapping from kind to a complete look. A small private type holding the fill, the foreground and the glyph gives that row a name, and a single when builds it. A Triple would save the declaration, but its slots say nothing about which color is the fill and which is the foreground, and that is exactly the pairing I want to make obvious. Putting the values on SageBannerKind itself would also work, but it would push presentation detail into a type that callers pass in, and this is a local tidy-up.

The when should stay in the composable's body. The Sage colors probably follow the current theme, and if so reading them has to happen during composition, as it does today; collecting the looks in a top-level table could freeze them at first use. Building the look in place costs one small object each time the body runs, which I accept. It also keeps the function dependent only on its arguments, with nothing remembered. I unpack the look into the same three local names, tint, onTint and icon, so the drawing code below can go on using them as it does now. Unpacking is positional, so the order of the properties matters: swapping the two colors would still compile. The comment beside the mapping should say so.

Taking warning as an example, the present lines give tint as Sage.alert, onTint as Sage.onAlert and icon as SF.exclamationmark, each from a different block. The new lines give the same three values from one branch. The info kind is the one to copy carefully, since its foreground is Sage.card and does not follow the on-prefixed naming that the other two use; it must still come out as Sage.sea, Sage.card and SF.info. The signature keeps its shape, so callers notice nothing.

The mapping remains an expression, so a new kind still fails to compile until it has a branch, and that one branch now has to supply all three values. The existing comment talks about three expressions and a branch in each, which stops being true, so it needs rewriting. A useful test would render each of the three kinds and compare fill, disc foreground and glyph with today's, with info the most valuable case because of its irregular foreground.

@@ -133,6 +133,13 @@
     }
 }
 
+/** Everything that differs between banner kinds; [onTint] is the color drawn on top of [tint]. */
+private data class SageBannerLook(
+    val tint: Color,
+    val onTint: Color,
+    val icon: SF,
+)
+
 /** Status strip: translucent tinted fill, icon disc and message. */
 @Composable
 fun SageBanner(
@@ -140,23 +147,13 @@
     text: String,
     modifier: Modifier = Modifier,
 ) {
-    // The three when expressions map the same kind to a fill color, an icon foreground and a
-    // glyph. Because they are expressions over an enum, they must stay exhaustive, so a new kind
-    // needs a branch in each one.
-    val tint = when (kind) {
-        SageBannerKind.success -> Sage.go
-        SageBannerKind.warning -> Sage.alert
-        SageBannerKind.info -> Sage.sea
-    }
-    val onTint = when (kind) {
-        SageBannerKind.success -> Sage.onGo
-        SageBannerKind.warning -> Sage.onAlert
-        SageBannerKind.info -> Sage.card
-    }
-    val icon = when (kind) {
-        SageBannerKind.success -> SF.checkmark
-        SageBannerKind.warning -> SF.exclamationmark
-        SageBannerKind.info -> SF.info
+    // Each branch gives a kind its fill color, icon foreground and glyph together. The when is an
+    // expression over an enum, so it must stay exhaustive and a new kind needs one branch here.
+    // The names on the left are matched by position, in the order SageBannerLook declares them.
+    val (tint, onTint, icon) = when (kind) {
+        SageBannerKind.success -> SageBannerLook(Sage.go, Sage.onGo, SF.checkmark)
+        SageBannerKind.warning -> SageBannerLook(Sage.alert, Sage.onAlert, SF.exclamationmark)
+        SageBannerKind.info -> SageBannerLook(Sage.sea, Sage.card, SF.info)
     }
     val shape = RoundedCornerShape(Sage.tileRadius)
     // drawBehind comes before padding, so fillAndEdge covers the whole padded area. It paints the
